Running the registrar registers all the services and then immediately starts the bootstrap and schedules the init task. A host that needs the services registered early, but must hold monitoring back until later (after a consent screen, say), has to delay the whole run and go without the registrations. Let a host choose, when it creates the registrar, to have the run stop after registration, and let it release startup itself later. A release that arrives before registration has finished must not be lost, and repeated releases must not start things twice. Hosts that do not ask for this should see no change.

Today run() is one straight sequence. It makes its registrations, ending with the two that go to the news-common ServiceManager, then calls Bootstrap.getInstance().start(), submits an ApmInitTask to the light-weight task manager, and writes an EmptyCallback into the CallbackRegistry. Nothing between the last registration and the bootstrap lets a host pause. The only control a host has is when it calls run(), and that moves both halves together.

The halves are different in kind. Registration only makes services available, while startup begins the monitoring work. The class comment already describes them as two phases, with the second depending on the first because ApmInitTask looks up services such as MemoryConfigProvider and ForegroundChecker. A host that wants its lookups to succeed early but needs to hold monitoring back has a reasonable wish, and the phase boundary is already there in the order of the calls. I only need to make it usable.

The choice belongs in the constructor. The registrar is a Runnable, so run() cannot take an argument, and whoever calls it may be an executor rather than the code that built the object. I add a two-argument constructor with a boolean that defers startup, and the existing one-argument constructor delegates to it with false. The host field is still assigned from the same provider, so existing construction keeps compiling and behaves as it does now. For the release I add a public startUp() method on the same object.

One alternative is a hook that runs between the phases, but a hook has to return before startup continues, so waiting for a user's decision would mean blocking whichever thread is inside run(). Another is to expose two public methods and let hosts call them in order. That hands every host the rule that startup must follow all registrations, which the present comment beside the bootstrap call states as a firm constraint. I would rather the class keep enforcing it.

Enforcing it means handling a release that comes too early. If run() is on a worker thread and the user answers quickly, startUp() can arrive while registrations are still going on. Throwing would push a race onto the host, and ignoring the call would leave monitoring off for good. So I record the request: startRequested is set, and if registration is not complete, startUp() returns and run() performs startup itself when it reaches the boundary. Three flags are enough for this: startRequested, registered and started, all guarded by one private lock.

With the one-argument constructor, deferral is false and startRequested begins as true. run() registers, sets registered, sees the request, sets started and goes on to the bootstrap, the init task and the callback in the same order and on the same thread as now. With deferral true, startRequested begins as false. Under the present lines run() would always reach the bootstrap; under the new ones it returns at the boundary with registered true and started false. A later startUp() sets the request, finds registration done, marks started and runs the startup half once. A second startUp() finds started true and returns.

In the reversed order, startUp() on a deferred registrar before run() leaves startRequested true, registered false and started false, and does nothing more. When run() then finishes registering, it behaves just like the undeferred case. If the two calls collide at the boundary, the lock decides which of them performs startup. Either startUp() gets in first and run() sees the request, or run() gets in first and startUp() sees that registration is finished. Exactly one of them continues. Taking the same lock also means that a thread releasing startup sees the registrations made by the thread that ran them.

I keep the lock only around the flags and call the startup half outside it. Bootstrap.start() is someone else's code, and holding a lock across it invites trouble if it ever calls back in. A consequence worth documenting is that a late release does the bootstrap on the caller's thread, so a host calling from its main thread probably wants to think about that. Calling run() a second time still repeats registration and startup once startup has been requested, as it does today; I do not turn that into a new restriction. If a registration throws, registered stays false and startup is not reached, which also matches the present sequence.

The callback write stays in the startup half. Its comment says it comes last, after init is scheduled, and moving it to the registration side would break that order. The effect is that a deferred registrar leaves the registry's callback alone until release, so I say so in that comment. The class comment and the one beside the bootstrap call need rewording too, because startup no longer always follows within the same call.

Tests should pin the default first: one run() with the old constructor starts the bootstrap and submits the init task once, after the registrations. Then, for the deferred form, run() alone makes the services available with no startup, a following release starts once, a second release does nothing, and a release before run() leads to a single startup when run() completes. A concurrent test with run() and startUp() on two threads should also see exactly one startup. Whether the singletons involved can be replaced in a test still has to be checked.

@@ -32,7 +32,8 @@
 import app.prefs.JsonCallback;
 
 /**
- * Registers every service factory first, then starts Bootstrap and schedules ApmInitTask.
+ * Registers every service factory first, then starts Bootstrap and schedules ApmInitTask. A host
+ * can defer the second phase and release it later with {@link #startUp()}.
  * ApmInitTask looks up MemoryConfigProvider, ForegroundChecker, CpuConfigProvider and others, so
  * those lookups depend on the registrations above.
  */
@@ -40,6 +41,12 @@
   implements Runnable
 {
   public final ApmHostBase host;
+
+  // Guards the three flags below. It is never held while the startup work runs.
+  private final Object startLock = new Object();
+  private boolean startRequested;
+  private boolean registered;
+  private boolean started;
 
   @Override
   public final void run()
@@ -71,14 +78,47 @@
     // one used above.
     com.bytedance.news.common.service.manager.ServiceManager.registerService(IActivityLifeManager.class, new ActivityLifeCreator());
     com.bytedance.news.common.service.manager.ServiceManager.registerService(IMonitorLogManager.class, new MonitorLogCreator());
-    // This must stay after all registrations, because the startup work runs against the services
-    // registered above.
+    synchronized (startLock)
+    {
+      registered = true;
+      if (!startRequested)
+      {
+        return;
+      }
+      started = true;
+    }
+    startServices();
+  }
+
+  /**
+   * Releases a deferred startup. If the registrations are complete, the startup work runs on the
+   * calling thread; otherwise run() does it as soon as they are. Has no effect once startup has
+   * begun.
+   */
+  public final void startUp()
+  {
+    synchronized (startLock)
+    {
+      startRequested = true;
+      if (!registered || started)
+      {
+        return;
+      }
+      started = true;
+    }
+    startServices();
+  }
+
+  private void startServices()
+  {
+    // This must only be reached after all registrations, because the startup work runs against the
+    // services registered in run().
     Bootstrap.getInstance().start();
     AsyncTaskManager.getInstance(AsyncTaskManagerType.LIGHT_WEIGHT).submit(new ApmInitTask());
     CallbackRegistry registry = CallbackRegistry.INSTANCE;
     EmptyCallback callback = new EmptyCallback();
     // The callback is set last, after init is scheduled, and the write holds the registry's
-    // monitor.
+    // monitor. A deferred startup leaves the registry's callback alone until it is released.
     synchronized (registry)
     {
       registry.callback = callback;
@@ -88,9 +128,19 @@
   /**
    * The provider is stored as ApmHostBase, so an ApmConfigProvider must be assignable to
    * ApmHostBase.
+   *
+   * @param paramDeferStartup true to make run() stop after the registrations until startUp() is
+   *     called
    */
+  public ServiceRegistrar(ApmConfigProvider paramApmConfigProvider, boolean paramDeferStartup)
+  {
+    host = paramApmConfigProvider;
+    startRequested = !paramDeferStartup;
+  }
+
+  /** Creates a registrar whose run() goes straight on to startup. */
   public ServiceRegistrar(ApmConfigProvider paramApmConfigProvider)
   {
-    host = paramApmConfigProvider;
+    this(paramApmConfigProvider, false);
   }
 }
